The truncator cuts every string property at 255 characters and every array at 255 items, whatever the property is. That suits free text, but a long link cut at 255 characters no longer works, and a long id list silently loses its tail. Let the app that sets up the plugin give chosen properties their own string and array limits by exact name, at any nesting depth. The items of a named array follow its limits, while properties inside nested objects go by their own names. Reject negative limits. Anything not named, and a plugin set up without limits, must behave as today.

The plugin has one idea of what too large means. The string branch of truncateValue compares the length with MAX_STRING_LENGTH, and the array branch compares the size with MAX_ARRAY_ITEMS. Both are private constants of 255 in the companion object, and the class takes no constructor arguments, so whoever creates the plugin has no say in either number.

A single cap is a fair default for descriptive text, where losing the end costs little. It is a poor fit for values that only mean something whole. A link with a long query string, cut at character 255, becomes a different link. A list of ids that loses everything after item 255 still looks like a valid list, so whoever reads the data later cannot tell that it is short. The log call records the cut on the client, but nothing in the event itself says so.

The reason truncateValue cannot do better today is that it never learns which property it is working on. truncateObject maps over the entries and passes only it.value, so the name is dropped exactly where it would be useful. Any per-property rule has to start there, because that is the one point where name and value are both at hand.

The simplest alternative is to make the two numbers constructor parameters. I decide against it because it moves the problem: raising the string limit to fit links also lets every free-text property grow to the same size, which gives away most of what the plugin is for. A set of names exempt from truncation is the other obvious option, but it removes the ceiling altogether for those names, and a runaway value there would go out in full. Limits per name keep a bound on everything and let the app choose where it sits.

So the constructor takes a map from property name to a small Limits value holding a string length and an item count, each defaulting to the present 255. An app that only cares about links writes a larger maxStringLength for that name and leaves the array side alone. The map itself defaults to empty, so creating the plugin with no arguments still compiles and yields the present limits everywhere. I copy the map at construction, so that later changes to a mutable map held by the app cannot shift the limits while events are being processed.

The lookup belongs in truncateObject, with the default limits as the fallback, and the result travels into a private overload of truncateValue. The public truncateValue with a single argument stays, since other code may call it, and it hands over the default limits because a bare value has no name. If that value is an object, its properties still go through truncateObject and so find their own limits, which seems the right reading of a named rule.

Nesting needs a clear decision. Array items have no names, so they take the limits of the property that holds the array. That makes a list of links under one name behave like a single link under that name, and it covers arrays within arrays as well. Objects are different: each of their entries has its own name, so each is looked up afresh and nothing is inherited from the outer property. Letting limits flow into objects would mean that naming one outer property quietly raises the cap on every free-text field beneath it. Matching is exact and case sensitive, and it applies at any depth, because truncateObject is the same function for the top level and for nested objects.

Take a property called url holding 600 characters. Under the present lines 600 is greater than 255, so the value becomes its first 255 characters and the log says "Truncating string property from 600 to 255 characters". With a maxStringLength of 2048 for url, 600 is not greater than 2048 and the same element comes back untouched, with no log line. A url of 3000 characters is still cut, to its first 2048, and the message then gives 3000 and 2048. Without an entry for url, the result and the message are what they are today.

For arrays, take product_ids with 300 short strings. Today it keeps the first 255. With a maxArrayItems of 500 under that name all 300 survive, and each string is still held to 255 characters because the string side of that entry was left at its default. The order of work does not change: the array is cut first and only the remaining items are visited.

A negative limit makes no sense, and take throws on a negative count, so without a check the mistake would surface in the middle of processing an event. Limits therefore refuses negative numbers when it is built, which is during the app's own setup. Zero is allowed and yields an empty string or an empty array, a predictable if unusual request. A limit below 255 is equally valid, so an app can also tighten a noisy property. The comments that state 255 as a fixed fact need rewording, since it becomes only the default.

Tests should pin the boundary first: with a limit of 2048, a string of exactly 2048 characters comes back whole and one of 2049 comes back with 2048. They should check that an unnamed property beside a named one is still cut at 255, that a named property inside a nested object gets its limit, that strings in a named array use that name's string limit, and that an object under a named property does not pass the limit on to its entries. One case should build the plugin without arguments and confirm 255 for both strings and arrays, and another should confirm that a negative limit is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Caps the size of track and screen event properties. execute replaces the properties with a
  * rebuilt copy from truncateObject, which runs truncateValue on every value, and truncateValue
- * calls back into truncateObject for nested objects. Strings longer than 255 characters keep their
- * first 255, and arrays longer than 255 items keep their first 255, each then truncated in turn.
+ * calls back into truncateObject for nested objects. By default, strings longer than 255 characters
+ * keep their first 255, and arrays longer than 255 items keep their first 255, each then truncated
+ * in turn. Properties named in the constructor's map are cut at their own limits instead.
  * Numbers, booleans and null are returned as they are. setAnalytics must be called first, because
  * each cut is logged through the client.
  */
@@ -24,8 +25,18 @@
 /**
  * Segment plugin that truncates long string properties and large arrays in the
  * properties of track and screen events, recursing into nested objects and arrays.
+ *
+ * A property named in [limitsByProperty] is cut at its own limits in place of the default 255
+ * characters and 255 items. Names match exactly, at any nesting depth. For example,
+ * `mapOf("url" to PropertyTruncator.Limits(maxStringLength = 2048))` leaves room for long links.
+ *
+ * The limits of a property also cover the items of its array, but not the properties of an object
+ * inside it, because those are looked up by their own names.
  */
-class PropertyTruncator : Plugin {
+class PropertyTruncator(limitsByProperty: Map<String, Limits> = emptyMap()) : Plugin {
+    // Copied, so that later changes to the caller's map do not shift the limits.
+    private val limitsByProperty = limitsByProperty.toMap()
+
     override val type = PluginType.Enrichment
     private lateinit var analytics: AnalyticsClient
 
@@ -59,16 +70,25 @@
         return analytics
     }
 
+    /**
+     * Truncates a value that has no property name, so the default limits apply to it. Properties
+     * of objects inside it are still looked up by name.
+     */
     fun truncateValue(value: JsonElement): JsonElement {
+        return truncateValue(value, DEFAULT_LIMITS)
+    }
+
+    private fun truncateValue(value: JsonElement, limits: Limits): JsonElement {
         return when (value) {
             is JsonPrimitive -> {
                 // Numbers and booleans are also JsonPrimitive but have isString false, so their
                 // text is never shortened.
                 if (value.isString) {
                     val stringValue = value.content
-                    if (stringValue.length > MAX_STRING_LENGTH) {
-                        analytics.log("Truncating string property from ${stringValue.length} to $MAX_STRING_LENGTH characters")
-                        JsonPrimitive(stringValue.take(MAX_STRING_LENGTH))
+                    val maxLength = limits.maxStringLength
+                    if (stringValue.length > maxLength) {
+                        analytics.log("Truncating string property from ${stringValue.length} to $maxLength characters")
+                        JsonPrimitive(stringValue.take(maxLength))
                     } else {
                         value
                     }
@@ -79,16 +99,19 @@
 
             is JsonArray -> {
                 val array = value
+                val maxItems = limits.maxArrayItems
                 // Cutting happens before recursion, so dropped items are never visited. For
-                // example, 300 items become the first 255, and each of those is then truncated.
-                val truncatedArray = if (array.size > MAX_ARRAY_ITEMS) {
-                    analytics.log("Truncating array property from ${array.size} to $MAX_ARRAY_ITEMS elements")
-                    array.take(MAX_ARRAY_ITEMS)
+                // example, with the default limits 300 items become the first 255, and each of
+                // those is then truncated.
+                val truncatedArray = if (array.size > maxItems) {
+                    analytics.log("Truncating array property from ${array.size} to $maxItems elements")
+                    array.take(maxItems)
                 } else {
                     array
                 }
 
-                JsonArray(truncatedArray.map { truncateValue(it) })
+                // Items have no name of their own, so they share the limits of the array.
+                JsonArray(truncatedArray.map { truncateValue(it, limits) })
             }
 
             is JsonObject -> {
@@ -102,11 +125,30 @@
     }
 
     fun truncateObject(json: JsonObject): JsonObject {
-        return JsonObject(json.mapValues { truncateValue(it.value) })
+        return JsonObject(
+            json.mapValues { (name, value) ->
+                truncateValue(value, limitsByProperty[name] ?: DEFAULT_LIMITS)
+            }
+        )
+    }
+
+    /**
+     * How much of a property is kept: the first [maxStringLength] characters of a string and the
+     * first [maxArrayItems] items of an array. A limit that is left out keeps its default of 255.
+     */
+    data class Limits(
+        val maxStringLength: Int = MAX_STRING_LENGTH,
+        val maxArrayItems: Int = MAX_ARRAY_ITEMS
+    ) {
+        init {
+            require(maxStringLength >= 0) { "maxStringLength must not be negative: $maxStringLength" }
+            require(maxArrayItems >= 0) { "maxArrayItems must not be negative: $maxArrayItems" }
+        }
     }
 
     companion object {
         private const val MAX_STRING_LENGTH = 255
         private const val MAX_ARRAY_ITEMS = 255
+        private val DEFAULT_LIMITS = Limits()
     }
 }
